When the gift list request fails, the screen stops its loading animation and then shows a completely blank grid. There is no message, no empty state and no way to try again short of leaving and reopening the screen. The error text that arrives with the failure is simply dropped. The empty-list case shows the empty view but also gives no way to reload.

A failed load should leave the user with the same empty state a gift-less result shows, plus the error message when there is one. Tapping that state should request the list again.

Today the failure path is a single call. handleException runs hideInitLoadingView, which sets loadingView to GONE and stops the animation, and then returns. The code and msg parameters are ignored. Nothing else changes on screen. Since the adapter is only ever attached on success, the user ends up looking at an empty RecyclerView with no explanation. The class comment even states this outright: "On failure only the loading view is hidden, leaving a blank grid". That describes the weakness; it does not justify it.

The success path with no gifts is handled differently. It calls showEmpty(null), which makes loadingView visible again and switches it to its empty state. So the screen already has a way to say "nothing here". The failure path just never uses it.

showEmpty itself shows another loose end. It takes a msg parameter, and both branches of its TextUtils.isEmpty check do exactly the same two things. The message is accepted and then thrown away. That parameter looks like it was meant for the failure case, and it is the natural place to surface the error text.

My plan is to route failures through showEmpty(msg). showEmpty then does three things. It shows the empty state as before. It shows the message as a short Toast when the message is non-empty. It installs a click listener on loadingView that runs showInitLoadingView and then loadData again. The empty-result branch keeps passing null, so it gets the empty state and the retry tap but no toast. A gift-less user can simply pull a fresh list after, say, receiving a gift elsewhere.

I considered adding a separate error view or a new error state on LoadingView. This file only uses setVisibility, showEmpty, showLoading, startAnimation and stopAnimation on it, and I do not want to lean on an API I cannot rely on. Reusing the empty state keeps the change inside what the screen already does. A Toast comes from the platform and needs only one new import, android.widget.Toast. ResultObserver might already show some message on errors by default, but probably not, since handleException is overridden here. Whether a double message can appear is still worth checking against the base observer.

Retrying brings two further problems. First, the layout manager is currently set inside handleResult, only when the list is non-empty. That made sense for a single load, but with retries it would create a new GridLayoutManager on every successful load. It also leaves the grid without a layout manager in every other state. I will move the GridLayoutManager setup with four columns into initView, right after recyclerView is bound. That makes it run once, before any request starts. The comment in handleResult that explains the "set only when gifts exist" behaviour then becomes false, so I will rewrite it to say that only the adapter depends on there being gifts.

Second, while a retry is in flight, tapping the loading view again must not start a second request. showInitLoadingView will therefore clear the listener with setOnClickListener(null) before showing the loading state. The click handler calls showInitLoadingView first, so any later taps during that request do nothing. A fresh listener appears only when showEmpty runs again. The initial load also passes through showInitLoadingView, where clearing a listener that was never set is harmless.

The grid's own visibility needs attention too. When showEmpty runs, I will set recyclerView to GONE so the empty view does not sit on top of a stale or blank list. When handleResult does get gifts, it will set recyclerView back to VISIBLE before attaching the adapter. Without that, a failed load followed by a successful retry would leave the grid hidden. hideInitLoadingView stays as it is. Both callbacks still call it first, and that is what lets showEmpty bring the view back afterwards, exactly as its doc comment says.

Two examples show the difference. Take a failure where handleException receives code "500" and msg "network error". Right now the loading view disappears, the grid is blank and nothing else happens. After the change, the loading view is hidden and immediately shown again in its empty state. The grid is GONE, and a toast reads "network error". A tap clears the listener, shows the loading animation and issues a new getAvchatGiftList request. If that retry returns three gifts, the grid becomes visible with the adapter attached, laid out by the grid manager from initView, and the loading view stays hidden.

Now take a success whose user_bag_gift_lists is an empty list. Today showEmpty(null) shows the empty state. After the change the same empty state appears with no toast, since the message is null. The grid is hidden and a tap reloads. When the message is an empty string, TextUtils.isEmpty treats it like null, so no blank toast appears.

A few other things change along with this. The class-level comment has to stop claiming the blank-grid behaviour and describe the empty state, the toast and the retry tap instead. The doc comment on showEmpty currently says it is "called from loadData with null when no gifts arrive". It now also receives the error message, so it needs rewriting. The doc on showInitLoadingView should mention that it drops the retry handler. The showEmpty signature stays public and keeps its String parameter, so any outside caller still compiles. A caller passing a non-empty message would now also get a toast, which I think is what the parameter always promised.

Lifecycle matters a little. Retrying only re-enters loadData, which builds a fresh observable and observer each time, so there is no shared state to reset. initView is not called again, so the layout manager is not recreated. The activity test starts the screen through an Intent and will keep working, since the launch path and initEventAndData order stay the same.

For tests, I want a case where the stubbed request fails. It should assert that loadingView is visible, that recyclerView is GONE and that the error message appears as a toast. Clicking loadingView should then trigger a second request. A second click made while that request is pending should not trigger a third. Another case should fail first and then succeed, and assert that recyclerView is visible with an adapter whose item count matches the returned list. A third case covers the empty list: no toast, empty state shown, and the tap still reloads. Finally, a check should confirm that the layout manager is a GridLayoutManager with a span count of 4 right after launch, before any response arrives.

@@ -2,9 +2,10 @@
  * Shows the user's bag gifts in a four-column grid. initView binds the views and starts the
  * loading animation, then loadData requests the gift list. On success the loading view is hidden
  * and, if the list has items, a GiftListAdapter is attached; a null or empty list brings the
- * loading view back in its empty state. On failure only the loading view is hidden, leaving a
- * blank grid. initView must run before loadData because both callbacks use loadingView and
- * recyclerView.
+ * loading view back in its empty state. On failure the loading view also comes back in its empty
+ * state and the error message, if any, is shown as a toast. In both cases tapping the empty view
+ * requests the list again. initView must run before loadData because both callbacks use
+ * loadingView and recyclerView.
  */
 package com.yr.userinfo.business.child.mygiftlist;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,17 +44,24 @@
     private RecyclerView recyclerView;
 
     /**
-     * Called from loadData with null when no gifts arrive; it makes loadingView visible again in
-     * its empty state.
+     * Called from loadData with null when no gifts arrive and with the error message when the
+     * request fails. It hides the grid and makes loadingView visible again in its empty state; a
+     * non-empty message is also shown as a toast. Tapping the empty view starts a new request.
      */
     public void showEmpty(String msg) {
+        recyclerView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.showEmpty();
         if (!TextUtils.isEmpty(msg)) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.showEmpty();
-        } else {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.showEmpty();
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInitLoadingView();
+                loadData();
+            }
+        });
     }
 
 
@@ -85,6 +94,7 @@
     public void initView() {
         loadingView = (LoadingView) findViewById(R.id.loading_init);
         recyclerView = (RecyclerView) findViewById(R.id.rv_user_list);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         showInitLoadingView();
     }
 
@@ -97,10 +107,10 @@
             public void handleResult(GetAvchatGiftListResp getAvchatGiftListResp) {
                 hideInitLoadingView();
                 List<AvchatGiftData> user_bag_gift_lists = getAvchatGiftListResp.getUser_bag_gift_lists();
-                // The layout manager and adapter are set only when gifts exist, so an empty result
-                // leaves the grid without either.
+                // The layout manager is set once in initView. The adapter is attached only when
+                // gifts exist, so an empty result leaves the grid without one and hidden.
                 if (user_bag_gift_lists != null && user_bag_gift_lists.size() > 0) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(MyGiftListActivity.this, 4));
+                    recyclerView.setVisibility(View.VISIBLE);
                     // mContext comes from the base activity and is handed to the adapter for image
                     // loading.
                     GiftListAdapter giftListAdapter = new GiftListAdapter(mContext, user_bag_gift_lists);
@@ -113,6 +123,7 @@
             @Override
             public void handleException(Throwable e, String code, String msg) {
                 hideInitLoadingView();
+                showEmpty(msg);
             }
         };
         getAvchatGiftListRespHttpCall.subscribeWith(getAvchatGiftListRespResultObserver);
@@ -120,9 +131,11 @@
 
     /**
      * Makes the view visible in its loading state and starts the animation; hideInitLoadingView
-     * undoes both.
+     * undoes both. The retry tap handler set by showEmpty is dropped so a request in flight is
+     * not started twice.
      */
     public void showInitLoadingView() {
+        loadingView.setOnClickListener(null);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showLoading();
         loadingView.startAnimation();
